When a TransactionHistory is restored from a Parcel and a nullable number turns out to hold another type, the property silently becomes null, so it looks like a null that was really written. If the read throws, nothing records where in the Parcel the entry began. The toString output does not help much either: it leaves out value and prints status as a bare number. Make these failures traceable in logcat, without logging the data itself, and make toString cover every property with a readable status. Restored values and thrown exceptions must stay as they are today.

The Parcel constructor reads points, balance, status and value with readValue followed by a safe cast. The cast is there so that a null that was written comes back as null rather than 0, and that part works. The side effect is that `as? Float` also yields null for any object that is not a Float, so two very different situations end in the same result.

The comment on the constructor says the reads must match writeToParcel exactly, and nothing enforces that at runtime. As long as the two sides agree, the cast never hides anything. If someone later reorders one side only, an Int can arrive where balance is expected. With the Int 1 in that slot, the present code gives balance = null and leaves no trace. With the new code balance is still null, but logcat gets the warning "Expected Float for balance but found java.lang.Integer, using null".

I keep the null result instead of throwing on a mismatch. The fragment that shows the history takes a list of these entries in its newInstance, and that list probably travels in a Bundle, so a new exception here could turn a blank amount into a crash on restore. The need is to see the problem, not to change what the screen receives. The warning therefore fires only when the raw object is non-null and has the wrong type, and a genuine null stays quiet.

To name the property in the message, the read has to know which property it is serving. I move the readValue call and the cast into two small private helpers in the companion, one for Float and one for Int, and pass the property name in. A single reified helper would be shorter, but it would change how the class loader argument is obtained, and I would rather keep the exact `Float::class.java.classLoader` and `Int::class.java.classLoader` expressions. The constructor arguments are still evaluated from first to last, so the order of reads does not move.

A misaligned Parcel can also fail loudly, because readValue throws a RuntimeException when it meets a type code it does not know. The stack trace then shows that createFromParcel failed, but not where in the Parcel this entry started, which matters when several entries sit one after another. I take dataPosition before the constructor runs, catch RuntimeException, log the start position together with the position reached, and rethrow the same exception. Callers get what they get now, plus one error line with the cause attached.

The strings need a different answer. readString returns a String or null and there is no raw object whose type I could inspect, so a shifted string cannot be recognised at that point. I leave those reads alone. A shift that starts in a string will often surface at the next readValue, either as a mismatch warning or as the logged exception, though neither is guaranteed.

The messages carry the property name, the expected type, the class name of what was found, and Parcel positions. They do not carry the object itself. A misplaced object could be any part of a customer's history, and its class is enough to work out which read went wrong.

For toString, the present comment admits that value is missing, so two entries that differ only in value print the same text. The status number also forces the reader to look up PLUS, MINUS and WO_POINTS; these are probably the values that status takes, since status is the only Int property. An entry with status 2 and value 19.99 now prints status=2 and ends after locationName. It will print status=2 (MINUS) and end with value=19.99. A status of 7 prints as 7 (unknown), and a null status still prints as null. The number stays in front so that the raw data is never lost. This text does change, so it still has to be checked that no screen displays it directly.

A test should write an entry to a Parcel, restore it and compare all eight properties, once with every number set and once with all of them null, expecting no warning in either case. Another should build a Parcel by hand with an Int in the balance slot and expect null plus one warning naming balance. A third should supply a Parcel that makes readValue throw and check that the same exception comes out of createFromParcel. The toString cases worth pinning are each of the three known statuses, an unknown one and null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TransactionHistory(var date: String? = null,
                               var message: String? = null,
@@ -20,22 +21,23 @@
 
     /**
      * The reads must match writeToParcel exactly. Nullable numbers go through readValue and a safe
-     * cast, so a null that was written comes back as null rather than 0.
+     * cast, so a null that was written comes back as null rather than 0. An object of another type
+     * also becomes null, and a warning names the property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readFloatValue(parcel, "points"),
+        readFloatValue(parcel, "balance"),
+        readIntValue(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float) {
+        readFloatValue(parcel, "value")) {
     }
 
     override fun toString(): String {
-        // Lists every property except value.
-        return "TransactionHistory(date=$date, message=$message, points=$points, balance=$balance, status=$status, currencyCode=$currencyCode, locationName=$locationName)"
+        // Lists every property, with the name of the status after its number.
+        return "TransactionHistory(date=$date, message=$message, points=$points, balance=$balance, status=${describeStatus(status)}, currencyCode=$currencyCode, locationName=$locationName, value=$value)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +61,16 @@
         const val MINUS = 2
         const val WO_POINTS = 3
 
+        private const val TAG = "TransactionHistory"
+
         override fun createFromParcel(parcel: Parcel): TransactionHistory {
-            return TransactionHistory(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return TransactionHistory(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read entry starting at $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         /**
@@ -69,6 +79,37 @@
         override fun newArray(size: Int): Array<TransactionHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFloatValue(parcel: Parcel, property: String): Float? {
+            val raw = parcel.readValue(Float::class.java.classLoader)
+            if (raw != null && raw !is Float) {
+                logTypeMismatch(property, "Float", raw)
+            }
+            return raw as? Float
+        }
+
+        private fun readIntValue(parcel: Parcel, property: String): Int? {
+            val raw = parcel.readValue(Int::class.java.classLoader)
+            if (raw != null && raw !is Int) {
+                logTypeMismatch(property, "Int", raw)
+            }
+            return raw as? Int
+        }
+
+        /**
+         * Logs only the class of the object, because its content may be customer data.
+         */
+        private fun logTypeMismatch(property: String, expected: String, raw: Any) {
+            Log.w(TAG, "Expected $expected for $property but found ${raw.javaClass.name}, using null")
+        }
+
+        private fun describeStatus(status: Int?): String = when (status) {
+            null -> "null"
+            PLUS -> "$status (PLUS)"
+            MINUS -> "$status (MINUS)"
+            WO_POINTS -> "$status (WO_POINTS)"
+            else -> "$status (unknown)"
+        }
     }
 
 }
